The dashboard tests check the stored password and the relaunched dashboard only for the first Social slot, even though accounts are added on all three pages. A page that wrote into another page's row, or lost its slot after a restart, would go unnoticed. A second account on a page, an edit that clobbers a neighbouring account, refilling a freed slot on a full page, and an empty password on the account form are not checked either. The tests should cover every page's stored password and relaunch state, and these extra cases, so that accounts are shown to stay separate and kept.

The first test adds one account to each of the three pages from a table whose rows hold the "+" button, the service list, the list row, the expected slot, the icon and the title. Every row is added with the same password, "tw1tter". After the loop, only slot s1 is checked for encryption and decryption. The relaunch block then checks only the Twitter button. If the Personal or Other page stored its password under the wrong slot id, or a relaunch lost p1 or o1, the test would still pass. Because all three passwords are identical, a row written to the wrong key would even decrypt to the right value.

I want each page to carry its own password, so I add a seventh column to the table: "tw1tter" for Twitter, "l1cPass" for LIC and "d4teMe" for the dating row. The addAccount call reads that column instead of the literal, and the table's comment gains the password. After the loop, a second loop over the same table checks two things for every page's slot: the value from getPassword must not contain the plain text, and plainPassword must give back that page's own password. For page one this is the same pair of checks as today, "tw1tter" in s1, so nothing is dropped. It now also covers p1 and o1, with values that cannot be mixed up.

Take the LIC row as an example. Today the stored password for p1 is never read. With the new lines, if the app stored LIC's cipher text under o1's id, plainPassword(helper, R.id.p1) would not return "l1cPass" and the test would fail.

For the relaunch, I replace the single Twitter check with a loop over the same rows. Each loop checks that the relaunched dashboard shows slot page[3] as VISIBLE with title page[5]. The Twitter case is still there as the first row. I leave out the drawable check on the relaunched buttons, because whether the rebuilt dashboard sets compound drawables in the same way still has to be checked. Visibility and title are what the original block asserted.

The empty-field test only leaves the title empty. I add a sibling test in the same style. It starts AccountDataActivity with the same intent, types a title and a username but no password, and clicks sign_in_button. It then expects an error on R.id.password and a form that is still open. The existing comment says the empty field "must be flagged", so the form probably marks whichever field is empty, in the same way it does for data_title.

In the long-press test, two Social accounts go in, rows 0 and 13, with "fbPass1" and "gmPass1". Nothing currently checks where the second one lands. Right after the two adds, I check that s2 is visible and that s1 and s2 decrypt to their own passwords. That needs the SqliteHelper earlier in the method. The later declaration after leaveAndReturn would then redeclare helper, so I drop that line and reuse the first helper. After the edit I also check that s2 still decrypts to "gmPass1", so an edit that rewrites every row, or the wrong slot, would be caught. The existing "FB" and "newFb9" checks stay as they are. The delete checks further down also use helper, which is still in scope.

The twelve-slot test fills p1 to p12 with "pw0" through "pw11", deletes p5 and adds a Visa account that must land in p5. It checks the icon through a throwaway helper. I keep that icon check but route it through a local helper. I then add three things. First, p13 is GONE again, because all twelve slots are full once more. The add path probably re-runs the same fullness check it used when p12 was filled. Second, p5 decrypts to "visa1". Third, p6 still decrypts to "pw5", the value it got at i = 5, which shows that reusing a freed slot does not disturb its neighbour.

An edge case I considered is the helper staying valid across leaveAndReturn. The old code created a new helper after the resume, but SqliteHelper probably opens the database per call. Reading through a helper made before the pause should see the same rows. plainPassword already works this way in the first test, where one helper is used across all three adds.

The rest stays as it is. plainPassword keeps its signature and body, because it is also called from the restore tests to check that s1 decrypts to "gm4il" after a restore. I add no new imports: Button, View, TextView, Intent and the assert methods are all already imported.

@@ -45,30 +45,35 @@
 		DashActivity dash = signUp();
 		SqliteHelper helper = new SqliteHelper(dash);
 		// Each row is one page's case: the "+" to click, the service list it opens, the list row
-		// to pick, the slot button expected to receive it, the stored icon and the shown title,
-		// e.g. row 18 of the personal list lands in p1 as LIC.
-		Object[][] pages = { // "+", service list, row, slot, icon, title shown
-				{ R.id.s13, AccountSocialListActivity.class, 1, R.id.s1, R.drawable.twitter, "Twitter" },
-				{ R.id.p13, AccountPersonalListActivity.class, 18, R.id.p1, R.drawable.lic, "LIC" },
-				{ R.id.o13, AccountOtherListActivity.class, 2, R.id.o1, R.drawable.dating, "IndianDa.." } };
+		// to pick, the slot button expected to receive it, the stored icon, the shown title and
+		// the password typed, e.g. row 18 of the personal list lands in p1 as LIC.
+		Object[][] pages = { // "+", service list, row, slot, icon, title shown, password
+				{ R.id.s13, AccountSocialListActivity.class, 1, R.id.s1, R.drawable.twitter, "Twitter", "tw1tter" },
+				{ R.id.p13, AccountPersonalListActivity.class, 18, R.id.p1, R.drawable.lic, "LIC", "l1cPass" },
+				{ R.id.o13, AccountOtherListActivity.class, 2, R.id.o1, R.drawable.dating, "IndianDa..", "d4teMe" } };
 		for (Object[] page : pages) {
 			// Every page starts empty, so each first account is expected in slot 1 of its page.
-			addAccount(dash, (Integer) page[0], (Class<? extends Activity>) page[1], (Integer) page[2], "bob", "tw1tter");
+			addAccount(dash, (Integer) page[0], (Class<? extends Activity>) page[1], (Integer) page[2], "bob", (String) page[6]);
 			Button slot = (Button) dash.findViewById((Integer) page[3]);
 			assertEquals(page[5], slot.getText().toString());
 			assertNotNull(slot.getCompoundDrawables()[1]);
 			assertEquals(page[4], helper.getImageID((Integer) page[3]));
 		}
-		// The stored value must not contain the plain password, yet decrypting it must give that
-		// password back.
-		assertFalse(helper.getPassword(R.id.s1).contains("tw1tter"));
-		assertEquals("tw1tter", plainPassword(helper, R.id.s1));
+		// The stored values must not contain the plain passwords, yet decrypting each must give
+		// its own password back, so no page shares or overwrites another page's row.
+		for (Object[] page : pages) {
+			int id = (Integer) page[3];
+			assertFalse(helper.getPassword(id).contains((String) page[6]));
+			assertEquals(page[6], plainPassword(helper, id));
+		}
 
-		// A fresh dashboard, built from the database alone, must still show the Twitter slot.
+		// A fresh dashboard, built from the database alone, must still show each page's slot.
 		DashActivity relaunched = start(DashActivity.class, new Intent());
-		Button twitter = (Button) relaunched.findViewById(R.id.s1);
-		assertEquals(View.VISIBLE, twitter.getVisibility());
-		assertEquals("Twitter", twitter.getText().toString());
+		for (Object[] page : pages) {
+			Button kept = (Button) relaunched.findViewById((Integer) page[3]);
+			assertEquals(View.VISIBLE, kept.getVisibility());
+			assertEquals(page[5], kept.getText().toString());
+		}
 	}
 
 	@Test
@@ -81,6 +86,19 @@
 		type(data, R.id.password, "pw");
 		click(data, R.id.sign_in_button);
 		assertNotNull(((TextView) data.findViewById(R.id.data_title)).getError());
+		assertFalse(data.isFinishing());
+	}
+
+	@Test
+	public void anEmptyPasswordIsRejected() {
+		// Title and username are typed but the password is not, so the password field must be
+		// flagged and the form must stay open.
+		Intent intent = new Intent().putExtra("title", "Other").putExtra("id", R.id.s13);
+		AccountDataActivity data = start(AccountDataActivity.class, intent);
+		type(data, R.id.data_title, "Bank");
+		type(data, R.id.username, "bob");
+		click(data, R.id.sign_in_button);
+		assertNotNull(((TextView) data.findViewById(R.id.password)).getError());
 		assertFalse(data.isFinishing());
 	}
 
@@ -114,6 +132,11 @@
 		DashActivity dash = signUp();
 		addAccount(dash, R.id.s13, AccountSocialListActivity.class, 0, "bob", "fbPass1");
 		addAccount(dash, R.id.s13, AccountSocialListActivity.class, 13, "bob", "gmPass1");
+		// The second account goes to the next free slot, each slot keeping its own password.
+		SqliteHelper helper = new SqliteHelper(dash);
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.s2).getVisibility());
+		assertEquals("fbPass1", plainPassword(helper, R.id.s1));
+		assertEquals("gmPass1", plainPassword(helper, R.id.s2));
 
 		// A wrong Arc password shows a toast and starts no edit screen.
 		longPress(dash, R.id.s1, 0, "Secret43");
@@ -131,9 +154,10 @@
 		// The dashboard is paused and resumed before the checks, as it would be when coming back
 		// from the edit form.
 		leaveAndReturn(dash);
-		SqliteHelper helper = new SqliteHelper(dash);
 		assertEquals("FB", ((Button) dash.findViewById(R.id.s1)).getText().toString());
 		assertEquals("newFb9", plainPassword(helper, R.id.s1));
+		// Editing s1 must leave the account in s2 untouched.
+		assertEquals("gmPass1", plainPassword(helper, R.id.s2));
 
 		// Choice 1 deletes the second account: its slot hides and its stored title becomes empty.
 		longPress(dash, R.id.s2, 1, PASSWORD);
@@ -155,6 +179,12 @@
 		longPress(dash, R.id.p5, 1, PASSWORD);
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.p13).getVisibility());
 		addAccount(dash, R.id.p13, AccountPersonalListActivity.class, 30, "bob", "visa1");
-		assertEquals(R.drawable.visa, new SqliteHelper(dash).getImageID(R.id.p5));
+		SqliteHelper helper = new SqliteHelper(dash);
+		assertEquals(R.drawable.visa, helper.getImageID(R.id.p5));
+		// With p5 taken again the page is full once more, so the "+" hides again; the new
+		// password is in p5 and the neighbouring p6 keeps the one it got in the loop.
+		assertEquals(View.GONE, dash.findViewById(R.id.p13).getVisibility());
+		assertEquals("visa1", plainPassword(helper, R.id.p5));
+		assertEquals("pw5", plainPassword(helper, R.id.p6));
 	}
 }
